The view helpers cover the horizontal axis more fully than the vertical one. A caller can ask for a view's top, its left plus right padding, its measured width and its top margin, but there is no matching way to ask for the bottom edge (with or without padding), the combined vertical padding, the measured height or the bottom margin. Vertical layouts have to work these out themselves. Please fill in the vertical side, following the existing conventions: parent coordinates, padding moving an edge inward, and 0 for a null view. Existing results must not change.

These helpers are a vocabulary for reading view geometry, and that vocabulary is lopsided. The top edge ends in `view.getTop()`, the measured size in `view.getMeasuredWidth()`, the summed padding in `view.getPaddingLeft() + view.getPaddingRight()`, and the last margin reader in `topMargin`. Each has an obvious vertical or bottom partner that is not there. The opening comment says the same: edge values come from `getLeft`, `getRight` and `getTop`, so three of a view's four sides are covered.

This matters because the callers are largely vertical. The vertical tab layout takes `getTop` minus `getTopMargin` to find where a child's outer box begins, and the Kotlin table layout does the same and goes on to add something based on `getOuterHeight`. That is a natural way to work when only the top is available. Anyone who wants the lower boundary must either rebuild it from the top or call the view directly and lose the null handling these helpers promise.

I want the missing readers to mirror the ones that exist instead of inventing a new shape. The bottom edge gets the same pair of forms as the top: `getBottom` for the plain edge and `getBottomEdge` with an `includePadding` flag. Beside them go `getMeasuredHeight`, `getVerticalPadding` and `getBottomMargin`, each next to its counterpart. One broader method returning a rectangle would also cover the need, but it would allocate an object for something often read during scrolling or layout, and it would not match a class that hands out plain ints.

The sign of the padding is the one thing that is easy to get wrong. Padding moves an edge inward, so at the bottom it has to be subtracted, whereas at the top it is added. Take a view with top 40, bottom 100 and bottom padding 6. Today there is no call that answers where its content may end. With the new readers `getBottom` gives 100 and `getBottomEdge` with padding included gives 94. I put a short comment with numbers there, since a copied plus sign would look harmless and yield 106. No layout direction check belongs here, because top and bottom do not swap in RTL.

Margins allow a second check. Give the same view a top margin of 8 and a bottom margin of 12. Its outer box then ends at `getBottom` plus `getBottomMargin`, which is 112. The route through the top starts at 40 minus 8, which is 32, and adds an outer height that should be 60 plus 8 plus 12, so 80, and reaches 112 as well. I am inferring that `getOuterHeight` is height plus both vertical margins, which is probably right given how the callers combine it.

For unusual inputs I keep to what the opening comment states. A null view gives 0 from every method except `isRtl`, so all five new methods return 0 for null. The margin readers cast to `MarginLayoutParams` and throw `ClassCastException` for other params; `getBottomMargin` uses the same cast as the top margin reader and so fails in the same way. Making only the new one lenient would leave two neighbouring methods disagreeing about the same view. `getMeasuredHeight` reads the last measure pass, so like its width partner it can be used before layout has run.

The opening comment has to change along with this, since its list of edge sources would no longer be complete once `getBottom` is read too. Beyond that sentence nothing existing needs touching: the additions are new static methods with names of their own, so the calls the tab and table layouts make today resolve to the same methods as before.

A test should lay out a view with four different paddings and four different margins, so that a mixed-up side cannot pass by accident. It should pin the bottom edge with and without padding, the vertical padding sum, the bottom margin, and the measured height after a measure but before a layout. It should also check that switching the view to RTL leaves the bottom values alone, and that null gives 0 from each new method.

@@ -1,7 +1,7 @@
 /*
  * Reads a view's edges, sizes, paddings and margins as ints, resolving start and end through the
- * layout direction so RTL layouts mirror LTR ones. Edge values come from getLeft, getRight and
- * getTop, which are in the parent's coordinates, and can be moved inward by padding. A null view
+ * layout direction so RTL layouts mirror LTR ones. Edge values come from getLeft, getRight,
+ * getTop and getBottom, in the parent's coordinates, and can be moved inward by padding. A null view
  * gives 0 from every method except isRtl, which has no null check. The margin readers cast the
  * layout params to MarginLayoutParams, so a view whose params are another type throws
  * ClassCastException.
@@ -83,6 +83,23 @@
         }
     }
 
+    public static int getBottom(View view) {
+        return getBottomEdge(view, false);
+    }
+
+    public static int getBottomEdge(View view, boolean includePadding) {
+        if (view == null) {
+            return 0;
+        }
+        // Padding moves the bottom edge up, so it is subtracted: bottom 100 with bottom padding 6
+        // gives 94. Top and bottom do not swap in RTL.
+        if (includePadding) {
+            return view.getBottom() - view.getPaddingBottom();
+        } else {
+            return view.getBottom();
+        }
+    }
+
     // View size
     public static int getViewWidth(View view) {
         if (view == null) {
@@ -117,6 +134,14 @@
         return view.getMeasuredWidth();
     }
 
+    public static int getMeasuredHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // Like getMeasuredWidth, available after measure and before layout.
+        return view.getMeasuredHeight();
+    }
+
     // Paddings
     public static int getPaddingStart(View view) {
         if (view == null) {
@@ -141,6 +166,13 @@
         return view.getPaddingLeft() + view.getPaddingRight();
     }
 
+    public static int getVerticalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
     public static boolean isRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
@@ -183,4 +215,11 @@
         }
         return ((MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
+
+    public static int getBottomMargin(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return ((MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
 }
